Binder traffic for the offline download service can only be traced as raw numbers. A log line or a failed transaction shows something like "code 11", and the only way to know which operation that was is to read through the dispatch switch by hand. We want a way to turn one of this interface's transaction codes into the name of the service method it dispatches to. Unknown codes should come back empty rather than guessed. It must not need a live service, so that client-side and service-side code can both use it when logging.

Today the mapping from transaction code to operation lives only inside `Stub.onTransact`. The switch there assigns 1 to `registerCallback`, 2 to `unRegisterCallback`, 3 to `addTask`, and so on up to 19 for `isSourceLoading`, plus the special 1598968902 descriptor query. That knowledge is implicit in the case bodies. The interface Javadoc says outright that each method maps to a fixed code, but nothing exposes that mapping. Anyone who wants a readable name for a code when tracing has to copy the table by hand, and a hand copy drifts the moment the dispatch changes.

I want a static lookup on `Stub` that takes an int code and returns the interface method name for it, or null when the interface defines no method for that code. It has to be static because `OfflineServiceProxy` and `OfflineServiceConnection` only hold an `IBinder` or an `IOfflineService`, never a reference typed as `Stub`. Logging on the client side would otherwise have no way to reach it. Nothing about it touches a `Parcel` or the binder, so no service needs to be running.

I am writing it as a switch whose case numbers line up one for one with the cases in `onTransact`. One alternative is a `String[]` indexed by `code - 1`. That is shorter, but it hides the code numbers and invites an off-by-one the first time someone inserts a method. A larger alternative is to introduce named constants for every code and rewrite `onTransact` to use them. That would touch every dispatch branch, and the wire contract rests on those exact numbers. It is more risk than a naming helper justifies, so the dispatch stays exactly as it is.

The lookup should not pretend that 1598968902 is an interface method. That case only answers with the descriptor string and skips `enforceInterface`. It belongs to the binder machinery rather than to `IOfflineService`, so it falls into the default branch and yields null. The same goes for 0, negative numbers and anything above 19. A caller can then tell "a method of this interface" apart from "something else" with a single null check, instead of comparing against a placeholder string.

For example, under the present code a trace containing code 11 tells the reader nothing without opening the switch. With the new method, `getDefaultTransactionName(11)` returns "modifySchemedTask". That is also the case that reads `oldTime` before `newTime`, which is exactly the kind of call one wants to spot in a trace. `getDefaultTransactionName(1598968902)` returns null, as does `getDefaultTransactionName(20)`.

The strings are the method names exactly as declared in the interface, including the odd capital in "unRegisterCallback". That keeps a log line searchable straight back to the declaration. Because the names are returned as literals, a rename of an interface method does not update them automatically. So the interface Javadoc, which already warns that changing methods means changing the dispatch, should also say that the name lookup has to follow. The `Stub` class comment gets a short mention too, so someone reading the class sees that the helper exists alongside `asInterface`.

No existing behaviour changes. `asInterface`, `asBinder` and every branch of `onTransact` keep their current code, and no caller has to adapt. The calls in the activities go through the interface methods and are unaffected. Imports stay as they are, since the method uses only `String` and an int switch.

A test should walk codes 1 through 19 and check that each result is non-null and that all nineteen are distinct. Each should also match, by reflection, a declared method of `IOfflineService`, which catches a typo or a stale name after a rename. It should also check that 0, 20, -1 and 1598968902 give null. A second check worth having sends each code through a `Stub` instance that records which abstract method ran, and compares that with the name the lookup reports. That ties the table to the real dispatch rather than to my reading of it.

@@ -20,7 +20,7 @@
 /**
  * Binder interface of the offline download service. Each method maps to a fixed transaction code
  * in IOfflineService.Stub, so changing methods or their parameters means changing that dispatch
- * too.
+ * too, along with the code-to-name lookup in Stub.getDefaultTransactionName.
  */
 public interface IOfflineService extends IInterface {
     boolean addSchemedTask(long schemeTime) throws RemoteException;
@@ -71,7 +71,8 @@
 
 	/**
 	 * Concrete services extend this class and implement the interface methods; the same object
-	 * serves local callers directly and remote callers through onTransact.
+	 * serves local callers directly and remote callers through onTransact. The static
+	 * getDefaultTransactionName turns a transaction code back into its method name for tracing.
 	 */
 	public abstract static class Stub extends Binder implements IOfflineService {
 
@@ -98,6 +99,55 @@
 	    }
 
 	    /**
+	     * Returns the name of the interface method that onTransact dispatches the given code to, or
+	     * null for a code this interface does not define, including the descriptor query.
+	     */
+	    public static String getDefaultTransactionName(int code) {
+	        switch (code) {
+	            case 1:
+	                return "registerCallback";
+	            case 2:
+	                return "unRegisterCallback";
+	            case 3:
+	                return "addTask";
+	            case 4:
+	                return "delTask";
+	            case 5:
+	                return "notifyDownloadModelChanged";
+	            case 6:
+	                return "getDownloadModel";
+	            case 7:
+	                return "isLoadPicture";
+	            case 8:
+	                return "setLoadPicture";
+	            case 9:
+	                return "addSchemedTask";
+	            case 10:
+	                return "delSchemedTask";
+	            case 11:
+	                return "modifySchemedTask";
+	            case 12:
+	                return "startTask";
+	            case 13:
+	                return "pauseTask";
+	            case 14:
+	                return "stopTask";
+	            case 15:
+	                return "startAll";
+	            case 16:
+	                return "stopAll";
+	            case 17:
+	                return "getSchemedTasks";
+	            case 18:
+	                return "getTaskList";
+	            case 19:
+	                return "isSourceLoading";
+	            default:
+	                return null;
+	        }
+	    }
+
+	    /**
 	     * Returns true for each code it handles; each case must read arguments in the same order
 	     * and with the same types as the sending side writes them.
 	     */
